The onboarding mode of CategoriesFragment is fixed when it is created. A host that finishes onboarding has to discard the fragment and build another just to get the regular topics, and one built without newInstance fails as soon as its view is created. Let a host call updateOnBoarding(Boolean) on an existing fragment: a displayed one should request the matching topics at once, one without a view when its view is next created, and repeating the current mode should do nothing. The new mode must be kept in the arguments. With no usable flag stored, show the regular topics.

The onboarding flag has exactly one way in today: newInstance assigns it right after construction, and the property behind it is private. It has one way out as well, the loadTopics call at the end of onViewCreated. Nothing between those points lets a host say that the mode has changed. Once a fragment shows the onboarding topics, it keeps requesting those for as long as it exists, and for every view it creates.

The second half of the problem is the reading side. The delegate ends with bundle.get(property.name) as Boolean, so a missing entry is a null cast to a non-null type, and that throws. A fragment created by class name, from a layout container or through the default constructor, has no such entry. It therefore fails in onViewCreated before it requests any topics.

These belong together. An operation that changes the mode has to compare against the current mode, and that comparison goes through the same delegate. If I add the operation and leave the cast alone, calling it on a fragment without a flag throws on the first read, even though the caller is supplying exactly the missing value. So the absence of a flag needs a defined meaning first, and the switch can rest on it.

The meaning I choose is false, the regular topics. CategoriesActivity already passes false when its intent carries no on_boarding extra, so the fragment ends up with the same reading of "nobody said". I put the value at the property declaration, as a default handed to the delegate, instead of burying it inside getValue, because it is a decision about this flag and not about bundles. The name RequiredBundleArg then no longer tells the truth, so the private class becomes BooleanBundleArg.

For the switch itself I want one public method, updateOnBoarding, and not a public setter on the property. Assigning the property only writes the arguments, which is what newInstance needs before the fragment is attached anywhere. Loading topics as a side effect of that assignment would be surprising and would touch the view model too early. Keeping the plain property private and putting the extra behaviour in a named method separates storing from acting.

The method does three things in order. It returns if the requested mode equals the current one, it stores the new mode, and it calls loadTopics only if the fragment has a view. The view check matters because onViewCreated is where setView registers the fragment with the view model; asking for topics before that could deliver results to nobody. Without a view the stored flag is enough, since onViewCreated reads it again. That covers a fragment not yet added and one waiting on the back stack.

Take a fragment from newInstance(true). Its first view leads to loadTopics(true), today and afterwards. Today there is no call that leads from there to the regular topics. With the new method, updateOnBoarding(false) compares true with false, stores false and calls loadTopics(false). A second updateOnBoarding(false) finds false already stored and returns, so no extra request goes out. If the view is later destroyed and created again, onViewCreated requests false.

Now take CategoriesFragment() with no arguments. Today getValue creates an empty bundle, looks up "onBoarding", gets null, and the cast throws. Afterwards the lookup is getBoolean("onBoarding", false), which yields false, and the view gets loadTopics(false). A following updateOnBoarding(true) stores the entry and loads with true. One more difference follows from getBoolean: an entry of some other type, say a string under that key, fails the cast today and will read as the default, which I accept as "no usable flag".

It is tempting to make getValue a pure read that never creates a bundle. I keep the creation on purpose. A fragment that has been added refuses new arguments once its state is saved, so a late updateOnBoarding on a fragment without arguments would fail inside setValue. Because onViewCreated reads the flag, a bundle exists from the first view onwards, and setValue then merges into it in place. The comments should say this, since otherwise the creation looks like leftover code and somebody will tidy it away.

Keeping the mode in the arguments, instead of in a field next to them, is what makes the switch survive recreation: the framework saves the arguments with the fragment, and the key stays the property name, so already saved fragments still read correctly. There is one limit. A switch made while the host is stopped, after its state has gone to the system, can be lost if the process dies before the next save. A host for which that matters should pass the mode again when it comes back.

Another point to check lies in the view model. Two loads can now follow each other closely, onboarding first and regular second, and a slow first answer could arrive last. Whether loadTopics drops or cancels an earlier request has to be confirmed in CategoriesFragmentVM; it is probably the right place to handle that, because it owns the request. The fragment only promises to ask in the right order, from the main thread.

Tests should pin the calls that reach loadTopics. newInstance(true) and newInstance(false) each give one call with their own value. The bare constructor gives one call with false. Switching with a view gives one further call with the new value, and repeating the current mode gives none. Switching before the view exists gives no call until onViewCreated, and then exactly one with the new value. A recreation after a switch should come back in the switched mode, and unrelated arguments should still be present after it.

@@ -1,9 +1,10 @@
 /*
  * A fragment that loads category topics through CategoriesFragmentVM, passing a boolean onboarding
- * flag. newInstance writes that flag into the fragment's arguments through RequiredBundleArg, so
- * it is kept with the arguments when the framework recreates the fragment. onAttach tries to take
- * the host as a CategoriesListener. onViewCreated registers the fragment as the view model's view
- * and then requests the topics.
+ * flag. newInstance writes that flag into the fragment's arguments through BooleanBundleArg, so
+ * it is kept with the arguments when the framework recreates the fragment. A fragment without the
+ * flag shows the regular topics. onAttach tries to take the host as a CategoriesListener.
+ * onViewCreated registers the fragment as the view model's view and then requests the topics.
+ * updateOnBoarding changes the flag later and requests the topics again if there is a view.
  */
 package app.categories
 
@@ -26,8 +27,9 @@
 
     companion object {
         /**
-         * Use this factory: it stores the flag in the arguments under the key "onBoarding", which
-         * later reads require.
+         * Stores the flag in the arguments under the key "onBoarding". A fragment created without
+         * this factory starts with the regular topics; updateOnBoarding can switch either kind
+         * afterwards.
          */
         fun newInstance(onBoarding: Boolean) = CategoriesFragment().apply {
             this.onBoarding = onBoarding
@@ -45,11 +47,32 @@
 
     private var listener: CategoriesListener? = null
 
-    private var onBoarding: Boolean by RequiredBundleArg(this)
+    // Assigning this only stores the flag; updateOnBoarding also requests the matching topics
+    private var onBoarding: Boolean by BooleanBundleArg(this, default = false)
 
     override fun bindViewModel(viewModel: CategoriesFragmentVM) {
         binding.setViewModel(viewModel)
         binding.setLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Switches this fragment between the onboarding topics and the regular ones, so a host does
+     * not have to replace it when onboarding starts or ends. Call it on the main thread.
+     *
+     * The flag is kept in the arguments and so outlives a recreation of the fragment. Passing the
+     * current flag again does nothing.
+     */
+    fun updateOnBoarding(onBoarding: Boolean) {
+        if (this.onBoarding == onBoarding) {
+            return
+        }
+        this.onBoarding = onBoarding
+
+        // Without a view there is nothing to refresh yet: onViewCreated registers this fragment
+        // with the view model and requests the topics for the flag stored above.
+        if (view != null) {
+            viewModel.loadTopics(onBoarding)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,25 +95,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setView(this)
-        // Reading onBoarding throws if the flag was never stored, because the missing value is
-        // cast to Boolean.
+        // The flag is read for every new view, so a switch made while there was none takes effect
+        // here. If it was never stored, it reads as false.
         viewModel.loadTopics(onBoarding)
     }
 
-    // Keeps the value in the fragment's arguments under the property's name
-    private class RequiredBundleArg(private val fragment: Fragment) :
-        ReadWriteProperty<Fragment, Boolean> {
+    // Keeps the value in the fragment's arguments under the property's name and reads as default
+    // while no Boolean is stored there
+    private class BooleanBundleArg(
+        private val fragment: Fragment,
+        private val default: Boolean
+    ) : ReadWriteProperty<Fragment, Boolean> {
 
         /**
-         * Creates an empty arguments bundle when none exists, so requireArguments on the next line
-         * cannot fail.
+         * Creates an empty arguments bundle when none exists. Besides serving requireArguments
+         * below, this gives later writes a bundle to change in place: an added fragment refuses
+         * new arguments once its state is saved.
          */
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
             if (fragment.arguments == null) {
                 fragment.arguments = Bundle()
             }
             val bundle = fragment.requireArguments()
-            return bundle.get(property.name) as Boolean
+            return bundle.getBoolean(property.name, default)
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
@@ -99,7 +126,8 @@
             }
             val bundle = fragment.requireArguments()
             // Merges a one-entry bundle keyed by the property name, leaving other arguments
-            // untouched.
+            // untouched. The existing bundle is changed, not replaced, so this also works on a
+            // fragment whose state is already saved.
             bundle.putAll(bundleOf(property.name to value))
         }
     }
